The upsell row tells its owner only about taps. A screen can learn that an item was picked, but not that its card was ever on offer, so nobody can relate picks to the cards that actually came up. Let a caller optionally be told the item and its position when a card first enters the row. Scrolling a card out and back must not report it again until a new list of items is assigned. Registering after cards are already in the row must still report those cards. Existing callers, tap handling and card contents stay as they are.

The Adapter takes a single callback, onItemClickListener, and its header comment confirms that taps are the only thing the row reports. The rest of the class moves data one way: items is a plain var, onBindViewHolder passes items[position] to bindItem, and getItemCount returns items.size. Nothing goes back to the owner when a card comes up. For an upsell row this is half of the useful information, because a pick means little without knowing which cards were offered.

The first question is which moment counts as shown. Binding is the tempting hook, since onBindViewHolder already has both the item and the position. However, RecyclerView can bind a holder ahead of time when it prefetches during a scroll, and such a card may never come into the row. onViewAttachedToWindow is called when the card's view is added to the RecyclerView as a child, so it follows what the row contains much more closely. I use that callback and leave binding alone.

This signal has a limit that the property's comment should state. A card counts as soon as it enters the row, even if only its edge shows, and if the whole widget sits below the fold of a scrolling screen, the adapter cannot know that. Measuring the visible share of each card would need scroll and layout listeners together, which is a lot of machinery for an adapter this small. Entering the row is a clear rule that a caller can build on.

The second question is how a caller registers. ItemOptionsFragment builds the adapter with a trailing lambda, as UpsellWidget.Adapter { pick -> ... }. A second constructor parameter after onItemClickListener would turn that lambda into the wrong argument, and a defaulted one before it would break anyone who passes the click listener positionally in parentheses. A nullable property, onItemShownListener, avoids both problems and leaves the constructor as it is. Its default is null, in which case no report is made.

Attachment happens again each time a card scrolls back, so raw attach events would count the same offer several times. I keep a set of positions already reported and call the listener only when add returns true. Positions suit this better than items, because I would otherwise depend on how Item defines equality, and a list may legitimately hold two equal entries. The set only makes sense for one list, so the items setter clears it. The getter is untouched, and ItemOptionsFragmentTest, which maps over items to read the names, gets the same list as before.

Take a list of four items A, B, C and D on a screen where three cards fit. Today, laying out the row binds those cards and the owner hears nothing, and scrolling to D is equally silent. With a listener set, the first layout reports A at 0, B at 1 and C at 2, and scrolling on reports D at 3. Scrolling back attaches A again, but position 0 is already in the set, so nothing more is reported.

Registration order is a trap. If the owner sets the listener after the first layout, A, B and C are already attached and no further callback comes for them. I therefore remember the attached holders, adding them in onViewAttachedToWindow and removing them in onViewDetachedFromWindow, and the listener's setter goes through them. In the example above, a late listener receives the same three reports at once. While the listener is null, reportShown returns before it touches the set, so no card is marked as reported without anyone having heard about it.

That late path needs one more check. An owner may assign a new list, set the listener and only then notify the adapter. At that point the attached holders still carry items from the old list, and reporting them would also use up their positions, so the new cards there would stay silent. reportShown compares holder.item by identity with the entry of items at the holder's adapterPosition, and skips the card when they differ. getOrNull also covers RecyclerView.NO_POSITION and a new list that is shorter than the old one.

For this comparison the Adapter has to read the item a ViewHolder was last bound to, and that field is private today. I make it internal with a private setter, so only the holder itself can change it. Reading it is safe even though it is lateinit, because RecyclerView binds a holder before it attaches the view. The two new callbacks need the same cast as onBindViewHolder, so the comment that justifies the cast should cover them too.

Two behaviours deserve a comment for callers. The listener usually runs while RecyclerView is laying out, so it must not notify the adapter from inside the call, because RecyclerView rejects that. Assigning items still does not refresh the row by itself. I keep it that way, since owners probably notify the adapter themselves where they need to, and automatic refreshing is a separate matter.

Tests should pin down that the first layout reports each attached card once with its position, that scrolling away and back adds nothing, and that assigning a list followed by notifyDataSetChanged reports the attached cards again. One test should set the listener after layout and expect the cards already in the row. Another should assign a new list and set the listener before notifying, and expect only new items. A last one should leave the listener unset and check that taps still arrive.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that hosts a horizontal list of upsell items, with an adapter and view holder
- * that fill each card from an Item and report taps through a listener. The widget only builds and
+ * that fill each card from an Item and report taps through a listener. The adapter can also report
+ * the first time each card enters the row, through an optional second listener. The widget only builds and
  * styles the list; a caller supplies an Adapter, sets its items and attaches it to recyclerView.
  * Each ViewHolder gets the adapter's click listener at creation and invokes it with the item it
  * was last bound to.
@@ -43,7 +44,34 @@
     }
 
     class Adapter( private val onItemClickListener: ((Item) -> Unit)) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        // Positions in items that onItemShownListener has already been told about.
+        private val shownPositions = mutableSetOf<Int>()
+
+        // Holders whose cards are in the row right now, in the order they entered it.
+        private val attachedHolders = mutableSetOf<ViewHolder>()
+
+        /**
+         * The cards of the row, in order. Assigning a list lets every position be reported to
+         * onItemShownListener once more. It does not refresh the row: notify the adapter for that.
+         */
         var items: List<Item> = emptyList()
+            set(value) {
+                field = value
+                shownPositions.clear()
+            }
+
+        /**
+         * Called with an item and its position in items when its card first enters the row, even
+         * if only partly. Scrolling the card out and back does not repeat the call. Cards already
+         * in the row when the listener is set are reported at once.
+         *
+         * The call usually comes during layout, so the listener must not notify this adapter.
+         */
+        var onItemShownListener: ((Item, Int) -> Unit)? = null
+            set(value) {
+                field = value
+                attachedHolders.toList().forEach { reportShown(it) }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.upsell_item, parent, false)
@@ -51,7 +79,8 @@
         }
 
         /**
-         * Every holder comes from onCreateViewHolder, so the cast to ViewHolder holds.
+         * Every holder comes from onCreateViewHolder, so the cast to ViewHolder holds, here and in
+         * the attach and detach callbacks below.
          */
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             (holder as ViewHolder).bindItem(items[position])
@@ -60,6 +89,32 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        // Attaching is used rather than binding, as RecyclerView may bind a card in advance that
+        // never enters the row.
+        override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder as ViewHolder)
+            reportShown(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder as ViewHolder)
+        }
+
+        private fun reportShown(holder: ViewHolder) {
+            val listener = onItemShownListener ?: return
+            val position = holder.adapterPosition
+            // A card can still show an item of the previous list until the row is refreshed. This
+            // also skips a holder without a position.
+            if (items.getOrNull(position) !== holder.item) {
+                return
+            }
+            if (shownPositions.add(position)) {
+                listener(holder.item, position)
+            }
+        }
     }
 
     class ViewHolder(view: View, onItemClickListener: ((Item) -> Unit)) : BaseViewHolder(view) {
@@ -67,7 +122,9 @@
         private val descriptionView: TextView = view.findViewById(R.id.item_description)
         private val photoView: ImageView = view.findViewById(R.id.item_photo)
         private val priceView: TextView = view.findViewById(R.id.item_price)
-        private lateinit var item: Item
+        // The item last bound; the adapter reads it to report the card as shown.
+        internal lateinit var item: Item
+            private set
 
         init {
             // item is lateinit and only set in bindItem, so a click before the first bind would
